Changing how an object is drawn after it is on the map does not reliably refresh the map. The base map object only stores the new value when its visibility or its top-object flag changes. Only objects whose own class reports the change, such as the coloured shapes, get redrawn. A marker that is hidden or moved between drawing passes stays as it was on screen until something else triggers a redraw.

Every attached object should report these changes itself. Callers that change several properties at once should also be able to group them, so the map redraws once instead of once per change.

Right now the root map object class is a plain holder for state. `setVisible` assigns `visibility` and returns. `setTopObject` assigns `topObject` and returns. Neither tells the `ObjectListener` that the class receives in its constructor and exposes through `getListener`. Both values decide what ends up on a tile. `isVisible` gates whether a container walks into an object at all. `isTopObject` decides whether `isRenderedThisPass` draws the object now or defers it to the later pass. So changing either value on a live object changes what should be on screen, yet nothing asks for a redraw.

The program already shows that the listener is the intended channel for this. The container implementation calls `getListener().objectChanged(mapObject)` when its contents change. The coloured object subclass overrides `setVisible` only to add a `getListener().objectChanged(this)` call. Markers extend this class directly and get no such override. A hidden marker therefore keeps being painted until some unrelated change repaints its tiles. The gap sits in the base class, so that is where I want to close it, once for every subclass.

Take an attached marker that is currently visible and call `setVisible(false)`. Today `visibility` becomes false and the listener hears nothing, so the marker stays on screen. After the change, the flag flips, the object sees that it has a parent, and `objectChanged(this)` fires exactly once. Call `setVisible(false)` a second time and the value is unchanged. The method returns early and no call is made, so redundant setters cost nothing.

I only want to report changes for objects that are actually on a map. An object with no parent has not been added anywhere. Nothing of it can be on screen, and the container probably reports it when it is added. `MapMarkerImpl` calls `setTopObject(true)`, most likely while it is being constructed and before any parent is assigned. Under the new rule that call stays silent, which is what it does today. I use `parent != null` as the test for "attached", since `setParent` is how containers wire children in. I put that test in a small protected `isAttached` so subclasses can use the same rule if they add their own notifications.

`setTopObject` gets one extra rule. If the object is hidden, moving it between the normal and top passes changes nothing visible, so no notification is needed. It still stores the flag, so the object lands in the right pass once it becomes visible again. `setVisible` reports in both directions: showing needs the object drawn, and hiding needs its old pixels erased.

The second half of the need is grouping. A caller who hides a marker, flips it to a top object and shows it again would otherwise trigger up to three redraws for one logical edit. I add `beginUpdate` and `endUpdate` with a nesting depth. While the depth is above zero, a change only sets a pending flag. When the outermost `endUpdate` brings the depth back to zero, a pending change becomes one `objectChanged` call. Nesting matters because a helper that groups its own changes may be called from a caller that has already opened a group. Only the outermost end should report.

Here is a grouped example. An attached marker is hidden and not a top object. The caller runs `beginUpdate`, `setTopObject(true)`, `setVisible(true)`, `endUpdate`. The top-object change happens while the marker is hidden, so it reports nothing. The visibility change happens inside the group, so it only marks a change as pending. `endUpdate` then drops the depth to zero and makes one `objectChanged(this)` call. Under the present code the same sequence makes no call at all.

A caller might call `endUpdate` without a matching `beginUpdate`. If I let the depth go negative, a later `beginUpdate` would only bring it back to zero, and the changes in that group would be reported one by one. I throw `IllegalStateException` instead, because that mismatch is a programming error and should surface at once. `isUpdating` lets callers and subclasses check whether a group is open.

The object might lose its parent between `beginUpdate` and `endUpdate`. Removing it from its container probably already triggers a redraw of the area it covered. So at the end I check `isAttached` again, and I clear the pending flag either way so no stale change leaks into the next group. When a change happens on a detached object, I do not even mark it pending. If it is attached later in the same group, the container's add is expected to handle the redraw.

I considered routing `setBoundingBox` through the same mechanism and decided against it. The container's bounding-box recalculation sets its own box, first to null and then to the new union. It already notifies the listener itself, so reporting from the setter would add calls in the middle of that computation. I also leave `setzIndex` alone. It removes and re-adds the object through the parent, and that path presumably notifies already. Its behaviour of re-adding even when the value is unchanged stays as it is.

One consequence a caller could notice is worth stating. The coloured object subclass probably calls `super.setVisible` and then notifies the listener itself. For those objects a real visibility change while attached may now be reported twice. As far as this class is concerned, `objectChanged` asks for a redraw of the object, so a second call repeats work but does not change the result. The redundant report can be dropped from the subclass separately. Nothing in the render path changes. `isRenderedThisPass`, `renderOnTile` and `getObjectsWithin` read the same fields as before.

I also update the documentation so the comments stay true. The class comment describes the automatic reporting and the grouping. The `setParent` comment notes that a parent is what makes an object count as attached. `setVisible` and `setTopObject` each say when they report. The two new fields start at zero and false explicitly in the constructor, matching how the constructor already spells out its defaults.

A test should pin down several things. A detached object never calls `objectChanged`, whatever setters run, including a constructor-time `setTopObject(true)`. An attached object gets exactly one call per real change of `visibility` and none for a repeated value. `setTopObject` on a hidden attached object makes no call, while the same change on a visible one makes one. Nested groups report once, and only at the outermost `endUpdate`. A group in which nothing changes reports nothing. An unmatched `endUpdate` throws and leaves `isUpdating` false.

@@ -12,6 +12,12 @@
 
 /**
  * Root class for map objects. All map objects are based on this class.
+ * <p>
+ * Changes to the visibility or the top-object flag of an object that is
+ * attached to a container are reported to the object's listener, so the map
+ * is redrawn without further action. Several changes can be grouped between
+ * {@link #beginUpdate()} and {@link #endUpdate()}; the listener is then told
+ * once, when the outermost group ends.
  *
  */
 public abstract class MapObjectImpl implements MapObject {
@@ -37,6 +43,15 @@
      * The listener for the class
      */
     private ObjectListener listener;
+    /**
+     * The nesting depth of the currently open beginUpdate/endUpdate groups
+     */
+    private int updateDepth;
+    /**
+     * Whether a change happened inside the current group and has not been
+     * reported to the listener yet
+     */
+    private boolean changePending;
 
     /**
      * Creates a new MapObjectImpl.
@@ -48,6 +63,9 @@
         // Objects start visible, with no bounding box until a subclass sets one.
         visibility = true;
         boundingBox = null;
+        // No update group is open and nothing is waiting to be reported.
+        updateDepth = 0;
+        changePending = false;
     }
 
     /**
@@ -71,7 +89,8 @@
 
     /**
      * Sets the parent, this is done automatically, the developer should not
-     * manually code this.
+     * manually code this. An object with a parent counts as attached, and only
+     * attached objects report their changes to the listener.
      *
      * @param aValue the parent received from {@link MapContainerImpl}
      */
@@ -102,12 +121,17 @@
     }
 
     /**
-     * Set the visibility of the object
+     * Set the visibility of the object. If the value changes while the object
+     * is attached to a container, the listener is told so the map is redrawn.
      *
      * @param aValue either true or false
      */
     public void setVisible(boolean aValue) {
+        if (visibility == aValue) {
+            return;
+        }
         visibility = aValue;
+        notifyChanged();
     }
 
     /**
@@ -159,11 +183,87 @@
         return listener;
     }
 
+    /**
+     * @return Whether this object is drawn in the later pass, above the others
+     */
     public boolean isTopObject() {
         return topObject;
     }
 
+    /**
+     * Marks the object as drawn in the later pass, above the others. If the
+     * value changes while the object is attached and visible, the listener is
+     * told so the map is redrawn.
+     *
+     * @param aTopObject true to draw the object above the others
+     */
     public void setTopObject(boolean aTopObject) {
+        if (topObject == aTopObject) {
+            return;
+        }
         this.topObject = aTopObject;
+        // A hidden object is not drawn, so moving it between passes needs no redraw.
+        if (visibility) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Starts a group of changes. Until the matching {@link #endUpdate()},
+     * changes are collected and reported to the listener only once. Groups
+     * may be nested; only the outermost one reports.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started with {@link #beginUpdate()}. When the
+     * outermost group ends and something changed, the listener is told once,
+     * provided the object is still attached.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            if (isAttached()) {
+                listener.objectChanged(this);
+            }
+        }
+    }
+
+    /**
+     * @return Whether a group of changes is currently open
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Reports a change of this object to its listener. Inside a group the
+     * report is held back until the group ends. Objects that are not attached
+     * to a container report nothing, since nothing of them is on the map.
+     */
+    protected void notifyChanged() {
+        if (!isAttached()) {
+            return;
+        }
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            listener.objectChanged(this);
+        }
+    }
+
+    /**
+     * @return Whether this object is attached to a container
+     */
+    protected boolean isAttached() {
+        return parent != null;
     }
 }
